The login rules test covers each rule with only one or two happy-path inputs, so several ways these rules could break would go unnoticed. Nothing checks leap days in ID card dates, in either the 18-digit or the 15-digit form, or a wrong letter in the check position. The session test never checks phone-account logins as such, or switching from one user to another. Its comments also sit beside the wrong refresh. Countdown is only checked for one second from a fresh start. The Parcel round trip checks only titles and one button text. These cases should be covered.

The ID card test pins the check digit, a 30 February, the 15-digit form with a month 13, and a wrong length. It never reaches the one date rule that needs a calendar: 29 February. If a validator only caps February at 29 days, every case in the test still passes, yet it would accept 29 February 1949. I want three 18-digit numbers with check digits I have worked out by hand. That way only the date decides each one.

For the check digit I use the scheme the existing numbers follow. The first seventeen digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 picks from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking against the known good number 11010519491231002X, the weighted sum is 167 and 167 mod 11 is 2, which maps to X, so the scheme matches. For 11010519480229001 the sum is 185, remainder 9, check character 3, giving 110105194802290013. For the year 2000 the sum is 130, remainder 9 again, giving 110105200002290013. For 1949 only the tenth digit changes, from 8 to 9 under weight 3, so the sum becomes 188, remainder 1, check character 0, giving 110105194902290010. That last number has a valid check digit on a date that does not exist. Under the present assertions nothing runs it. With the new ones it must fail, while the 1948 and 2000 numbers must pass. The year 2000 case also guards against a validator that gets the century rule wrong.

The 15-digit form has no check digit, so there I only need the dates. 110105480229002 must pass and 110105490229002 must fail. That pins down that the two-digit year is read in the 1900s, which the existing 15-digit comment does not state. I also add 11010519491231002Y. The test already shows X is accepted in both cases, and this shows that accepting X does not mean accepting any letter.

The session test has a comment that describes the wrong step. "a phone account answered without a token is a signed-out user" sits above the refresh that passes "tok2". The comment about logging in again sits after that refresh, and the empty-token refresh follows with no comment of its own. Someone reading the steps in order is told the token refresh signs the user out. I put each comment above the refresh it describes.

The re-login step also says less than it could. After invalidateSession the test confirms is_login is false in the per-user file. At the end it asserts "the user's own file is signed out too". But nothing in between shows the uid type 12 login set that flag back to true. If login never wrote the per-user file, the closing assertion would pass anyway, because the flag would still hold the false left by invalidateSession. So after the "tok2" refresh I check that the flag reads true with a default of false. Then the closing false is a real transition. For the same step I add checks that the access token is "tok2" and that isVisitorLogin is false. The visitor comment ties the visitor login to uid type 14, so type 12 should not count as one.

After the empty-token refresh the test checks isLogin and getOpenId but not the token. I add assertEquals("", data.getAccessToken()), as the invalidateSession step already does. A sign-out that kept the old token around would be a real leak of state between users.

Switching users is not covered. Each refresh in the existing test either follows a logout or reuses the same open id. I add a separate test that starts from invalidateSession, since SpipeData is a singleton. It logs in "t4b-phone" with uid type 12, then refreshes straight to "t4b-guest" with uid type 14 and no logout between. It checks the phone login first. The user is logged in, not a visitor, and the mobile is not the visitor label. I use assertFalse on equality rather than an exact value, because I am not certain what a phone account with an empty mobile reports. Then it checks the switch. The open id and token become the guest's, the visitor flag turns on, and getUserIDs holds both open ids. Keeping every open id is probably the point of a plural getter that the existing test already queries with contains.

The test ends with invalidateSession and reads the guest's own preferences file. is_login must be false there and login_id must still be "L-t4b". The user helper sets that login id for every user, so the visitor's file keeps it just as in the single-user test. I do not assert anything about the phone user's file after the switch. Whether a switch signs the previous file out is a rule I can only infer, and I do not want the test to state it. Ending signed out also leaves the singleton in the logged-out state the other session test expects.

The Countdown test proves that two updates do not double the ticks. It only idles one second, though, and the start time it passes is "now". So it never shows the ticks keep coming once a second, or that the first argument matters. I add a test that idles three seconds after one update. It expects exactly 60, 59, 58 and 57, four values with no gaps or repeats. Then a second countdown starts ten seconds before now and is updated once without idling. It must report 50, that is 60 minus the ten elapsed seconds, not 60. I compare the whole list against a single 50 so a stray extra tick would also fail. That works because Robolectric's clock does not move between the two calls, and the existing test already relies on that when it expects 59 after exactly one second. The first countdown in the new test may still have a tick pending, but it writes into its own list, so it cannot touch the second.

The announcement test checks that an object without the announcements key yields an empty list. It does not check the plain case of the key holding an empty array. I add that case, since an empty array is the more likely answer when nothing is on. On the Parcel side the round trip only reads titles and one button text. If the CREATOR read fields in a different order than writeToParcel wrote them, content and link could swap. The titles would still match only if title is read first. So I assert the read-back list has two entries and that the first keeps its content and link url. I leave out fields the second entry never set, because what parsing puts in a missing field is not pinned anywhere and should not be guessed here.

I leave maskMobile alone. It already has one eleven-digit case, the short pass-through and null. Adding other lengths would mean asserting outputs I cannot derive from the comment it carries.

Finally the class comment has to match: it lists what the file checks. I extend it to name leap days, switching users, the countdown start time and the full Parcel fields. Nothing in the production code changes, and every call the new cases make is already made the same way elsewhere in the test: IdCardUtils.isValid, onUserInfoRefreshed with MSG_USER_INFO_OK, getUserIDs, getSharedPreferences, the Countdown constructor, parseAnnounceInfo and createTypedArrayList. No new imports are needed. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Checks, under Robolectric, the small rules the login screens rest on: ID card validation, mobile
- * masking, how SpipeData turns a refreshed user into a login or a logout, how Countdown ticks, and
- * how announcements are parsed and sent through a Parcel. The session test runs its steps in order
- * against the SpipeData singleton, so each step sees the state the one before left. The user
- * helper builds the BindResult those steps feed in. Screen subclasses the login activity only to
- * reach its protected mask method.
+ * Checks, under Robolectric, the small rules the login screens rest on: ID card validation
+ * including leap days, mobile masking, how SpipeData turns a refreshed user into a login or a
+ * logout and how it switches from one user to the next, how Countdown ticks and counts from its
+ * start time, and how announcements are parsed and sent through a Parcel with all their fields.
+ * The session tests run their steps in order against the SpipeData singleton, so each step sees
+ * the state the one before left, and each starts by signing out. The user helper builds the
+ * BindResult those steps feed in. Screen subclasses the login activity only to reach its
+ * protected mask method.
  */
 package com.ss.union.login.sdk;
 
@@ -62,6 +64,17 @@
         assertFalse("15-digit bad date", IdCardUtils.isValid("110105491331002"));
         // Sixteen digits is neither accepted length, so it fails.
         assertFalse(IdCardUtils.isValid("1101051949123100"));
+        // Leap days: 29 February is a real date in 1948 and 2000 but not in 1949. The 1949 number
+        // carries a correct check digit, so only its date makes it fail.
+        assertTrue("29 February 1948", IdCardUtils.isValid("110105194802290013"));
+        assertTrue("29 February 2000", IdCardUtils.isValid("110105200002290013"));
+        assertFalse("29 February 1949", IdCardUtils.isValid("110105194902290010"));
+        // The 15-digit form reads its two-digit year in the 1900s, so 48 is a leap year and 49 is
+        // not.
+        assertTrue("15-digit leap day", IdCardUtils.isValid("110105480229002"));
+        assertFalse("15-digit 29 February 1949", IdCardUtils.isValid("110105490229002"));
+        // Only X may stand in the check position; another letter fails.
+        assertFalse("Y as check character", IdCardUtils.isValid("11010519491231002Y"));
     }
 
     @Test
@@ -101,15 +114,48 @@
         assertFalse(stored.getBoolean("is_login", true));
         assertEquals("the login id stays for the auto login", "L-t4b", stored.getString("login_id", ""));
 
-        // a phone account answered without a token is a signed-out user
+        // The same user with uid type 12 and a token is logged in again, now as a phone account and
+        // not as a visitor, and the user's own file is marked logged in.
         data.onUserInfoRefreshed(Message.obtain(null, SpipeData.MSG_USER_INFO_OK, user("t4b-rules", "tok2", 12)), false);
-        // The same user with uid type 12 and a token is logged in again before the empty-token
-        // refresh.
-        assertTrue(data.isLogin());
+        assertTrue(data.isLogin());
+        assertEquals("tok2", data.getAccessToken());
+        assertFalse(data.isVisitorLogin());
+        assertTrue("the login writes the user's own file", stored.getBoolean("is_login", false));
+        // A phone account answered without a token is a signed-out user.
         data.onUserInfoRefreshed(Message.obtain(null, SpipeData.MSG_USER_INFO_OK, user("t4b-rules", "", 12)), false);
         assertFalse(data.isLogin());
         assertEquals("", data.getOpenId());
+        assertEquals("", data.getAccessToken());
         assertFalse("the user's own file is signed out too", stored.getBoolean("is_login", true));
+    }
+
+    @Test
+    public void switchingFromAPhoneUserToAVisitorKeepsBothUserIds() {
+        SpipeData data = SpipeData.instance();
+        // Start logged out, as the other session test does, whatever earlier tests left.
+        data.invalidateSession();
+        data.onUserInfoRefreshed(Message.obtain(null, SpipeData.MSG_USER_INFO_OK, user("t4b-phone", "tok3", 12)), false);
+        assertTrue(data.isLogin());
+        assertFalse(data.isVisitorLogin());
+        // Only a visitor shows the visitor label in place of the mobile.
+        assertFalse("游客账号".equals(data.getMobile()));
+
+        // A refresh for another user, with no logout between, takes over that user's session.
+        data.onUserInfoRefreshed(Message.obtain(null, SpipeData.MSG_USER_INFO_OK, user("t4b-guest", "tok4", 14)), false);
+        assertTrue(data.isLogin());
+        assertEquals("t4b-guest", data.getOpenId());
+        assertEquals("tok4", data.getAccessToken());
+        assertTrue(data.isVisitorLogin());
+        assertTrue("the earlier user is still known", data.getUserIDs().contains("t4b-phone"));
+        assertTrue(data.getUserIDs().contains("t4b-guest"));
+
+        // Signing out marks the current user's own file and keeps its login id, and leaves the
+        // singleton logged out for the tests after this one.
+        data.invalidateSession();
+        assertFalse(data.isLogin());
+        SharedPreferences guest = data.getSharedPreferences(data.getContext(), "t4b-guest", SpipeData.SETTING_SP);
+        assertFalse(guest.getBoolean("is_login", true));
+        assertEquals("L-t4b", guest.getString("login_id", ""));
     }
 
     @Test
@@ -123,6 +169,23 @@
         // One second later only a single 59 has arrived, so the second update replaced the pending
         // tick instead of adding another.
         assertEquals(Arrays.asList(60L, 60L, 59L), ticks);
+    }
+
+    @Test
+    public void theCountdownTicksEverySecondAndCountsFromItsStart() {
+        List<Long> ticks = new ArrayList<>();
+        Countdown countdown = new Countdown(System.currentTimeMillis(), 60, ticks::add);
+        countdown.update();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three seconds of idling bring exactly three more ticks, each one lower, with no gap and no
+        // repeat.
+        assertEquals(Arrays.asList(60L, 59L, 58L, 57L), ticks);
+
+        // A countdown that started ten seconds ago reports what is left of it, not its full length.
+        List<Long> late = new ArrayList<>();
+        Countdown started = new Countdown(System.currentTimeMillis() - 10_000L, 60, late::add);
+        started.update();
+        assertEquals(Arrays.asList(50L), late);
     }
 
     @Test
@@ -141,6 +204,9 @@
         assertEquals("活动", list.get(1).title);
         // An object without an announcements array yields an empty list, not null.
         assertTrue(AnnounceInfo.parseAnnounceInfo(new JSONObject()).isEmpty());
+        // An empty announcements array yields an empty list as well.
+        assertTrue(AnnounceInfo.parseAnnounceInfo(
+                new JSONObject().put("announcements", new JSONArray())).isEmpty());
 
         Parcel parcel = Parcel.obtain();
         parcel.writeTypedList(list);
@@ -153,6 +219,11 @@
         assertEquals("维护公告", back.get(0).title);
         assertEquals("知道了", back.get(0).buttonText);
         assertEquals("活动", back.get(1).title);
+        // Every field the first announcement set comes back in its own place, so fields are read
+        // in the order they were written.
+        assertEquals(2, back.size());
+        assertEquals("<p>今晚维护</p>", back.get(0).content);
+        assertEquals("https://example.com/n", back.get(0).linkUrl);
     }
 
     /**
